Photos that go through the compression step before upload can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the right way up only in the EXIF orientation, which the compressed JPEG lacks. The compressed picture should show the same way up as the original does in a viewer that honours that orientation, for rotated and mirrored photos alike. Pictures without orientation information must come out as they do today. If the orientation cannot be read, or memory is too short to correct it, compression should still deliver a file.

The compression method decodes the source with `BitmapFactory.decodeFile`, writes the pixels to a file in the cache directory and returns that file. The header describes the purpose: local images are re-encoded as JPEG before upload. What gets uploaded is therefore a new file built from bare pixels, and anything the original stored beside its pixels is gone.

For most metadata that loss is harmless, but the orientation tag is different because it is part of how the picture is meant to look. A phone held upright commonly saves a landscape pixel grid plus a tag saying that a viewer should turn it. `decodeFile` hands back the grid as stored and does not act on the tag, and `Bitmap.compress` writes no EXIF block. The result is a sideways photo with nothing left in it to say so.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which means it should be shown turned 90 degrees clockwise. Under the present lines the compressed file is 4000 by 3000 and lies on its side wherever it is opened. Under the new lines the bitmap is rotated by 90 degrees before the output stream is opened, so the file is 3000 by 4000 and upright. No tag is written, so a viewer that honours EXIF has no reason to turn it a second time.

For the opposite case, take a screenshot saved as PNG at 1080 by 1920. It normally carries no orientation, so the lookup falls back to `ORIENTATION_NORMAL`. `applyOrientation` then returns the very bitmap it was given, and the output stays 1080 by 1920 with the same pixels going into the encoder. The only extra cost is a short look at the file header.

There are two reasonable ways to keep the information. One is to copy the tag to the new file with `ExifInterface.saveAttributes`, which is cheap and needs no second bitmap. It only helps if whatever finally displays the upload respects the tag, though, and a server that makes thumbnails or strips metadata would bring the problem back. Putting the orientation into the pixels works for every consumer, so I prefer that despite the memory it takes.

I use `android.media.ExifInterface` because it belongs to the platform this class already builds on. The support library has a richer version that probably reads more formats, but it would need a dependency that I would have to check for in the build. The attribute needed here is a single integer, and the platform class has offered it for a very long time.

EXIF defines eight orientation values, and I want all of them handled instead of only the three plain rotations. Values 2 and 4 are mirrored along one axis, which a scale of minus one in x or y undoes. Values 5 and 7 combine a mirror with a quarter turn. Front cameras and some editing apps can produce these, and covering them costs only a few more cases in the same switch.

The two combined cases are the ones where the order of operations is easy to get wrong. For `ORIENTATION_TRANSPOSE` the point (x, y) has to land on (y, x). With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x), and scaling x by minus one afterwards gives (y, x), as wanted. For `ORIENTATION_TRANSVERSE` a rotation by minus 90 gives (y, -x), and the same flip gives (-y, -x). That is why both use `postScale` after `setRotate`. The negative offsets do not matter, since `Bitmap.createBitmap` shifts the transformed image back into its own bounds.

Failure to read the tag must not become failure to compress. The `ExifInterface` constructor can throw an `IOException`, and if that escaped into the surrounding try block the method would return null for an image that had decoded perfectly well. `readOrientation` therefore catches it locally, prints the stack trace as the existing handler does, and reports a normal orientation. This also keeps the closing comment true, the one saying that the final null follows only from trouble opening or writing the output.

Memory is the real price of this approach. While the upright copy is being made, two full-size bitmaps exist at once. At four bytes per pixel a 4000 by 3000 image takes about 48 million bytes, so the peak is roughly 96 million. On a tight device that could run out where decoding alone succeeded. I catch `OutOfMemoryError` around that one allocation and carry on with the bitmap as decoded, which is exactly the picture that would be uploaded today. A sideways upload is a better outcome than a crash in a path that used to work.

Ownership of the bitmaps needs care as well. Once the copy exists, the source is no longer needed, so `applyOrientation` recycles it straight away, which means the peak ends before encoding begins. The method returns the copy and the caller stores it in the same `bitmap` variable, so the existing `recycle` call after writing frees whichever bitmap was actually encoded. I guard the early recycle with an identity check, because `createBitmap` is allowed to hand back its source in some cases.

The upload helper calls `getCompressFilePath` with a path and a quality and uses the string it gets back. Its signature stays the same, so that call compiles unchanged and picks up the correction without a new argument. I considered making the behaviour optional, but I can think of no upload that would want its photo on its side, and a switch would leave the current caller with the fault until someone remembered to set it.

What callers can notice is that a photo tagged with a quarter turn now has its width and height swapped in the compressed file. Code that measures the original's raw pixels and sends those numbers along with the upload would disagree with the file, so that is worth checking elsewhere. The doc comments on both public methods should mention the orientation, since it is now part of what they deliver.

A test should use a small image with a differently coloured block in each corner, saved once for every orientation value from 1 to 8. After compression it should check the output size and the colour near each corner, sampled inside the blocks because JPEG blurs edges. The 5 and 7 cases matter most there, as a swapped order would exchange them. One more case should compress an image without any tag and confirm that its dimensions and corners are unchanged. These need a device or an emulator, or a test environment with real bitmap support, because they depend on actual decoding.

@@ -3,12 +3,16 @@
  * cache directory before upload. The load methods share the same request options, except that
  * loadImageLowQuality leaves out the size override. getCompressFilePath gets the application
  * context from BaseApplication and turns a null result from compressToFile into an empty string.
+ * The re-encoded file has no EXIF data, so compressToFile applies the EXIF orientation of the
+ * source to the pixels themselves.
  */
 package com.pribeza.card.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -90,7 +94,7 @@
     }
 
     /**
-     * 根据文件路径压缩并获取文件路径
+     * 根据文件路径压缩并获取文件路径，压缩后的图片已按拍摄方向摆正
      *
      * @param filePath 文件路径
      * @return 压缩后的文件路径，如果压缩失败则返回空字符串
@@ -105,7 +109,8 @@
     }
 
     /**
-     * 根据文件路径压缩图片
+     * 根据文件路径压缩图片，并按EXIF中的拍摄方向摆正
+     * 对于旋转了90度或270度的照片，压缩后的宽高与原始像素的宽高互换
      *
      * @param filePath 文件路径
      * @param quality  压缩后的图片质量，范围是0-100
@@ -120,6 +125,7 @@
 
         try {
             // 根据文件路径解码图片
+            // The pixels come back as stored; decodeFile does not act on the EXIF orientation.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             // decodeFile returns null for a missing or undecodable file, which ends the method
             // before any output file is opened.
@@ -127,6 +133,11 @@
                 return null;
             }
 
+            // 按拍摄方向摆正图片
+            // From here on bitmap may be a new object, in which case the decoded one has already
+            // been recycled.
+            bitmap = applyOrientation(bitmap, readOrientation(filePath));
+
             // 创建一个输出流用于写入压缩后的图片
             FileOutputStream fos = new FileOutputStream(compressedFile);
 
@@ -141,7 +152,7 @@
             bitmap.recycle();
 
             // The bitmap has been recycled and must not be used again. The file holds JPEG data
-            // even when the input was another format.
+            // without an orientation tag, even when the input was another format.
             return compressedFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,4 +161,76 @@
         // Reached only after an IOException while opening or writing the output.
         return null;
     }
+
+    /**
+     * 读取图片的拍摄方向
+     *
+     * @param filePath 文件路径
+     * @return EXIF方向值，如果没有方向信息或读取失败则返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not stop the compression of an image that decodes well.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向摆正图片
+     *
+     * @param source      解码后的图片，如果生成了新的图片则会被回收
+     * @param orientation EXIF方向值
+     * @return 摆正后的图片，如果无需处理或内存不足则返回原图片
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the rotation, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the image as it is.
+                return source;
+        }
+
+        try {
+            Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, false);
+            if (upright != source) {
+                source.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist at once here. Without room for the second one, the image is
+            // still usable in its stored orientation.
+            e.printStackTrace();
+            return source;
+        }
+    }
 }
